The practices leaderboard decides what to rank, and how to format values, by comparing the spinner's displayed label with fixed English text such as "FG%" or "PTS". Labels come from string resources, so any translation or rewording that does not match these texts produces an empty list. A percentage label that does not end in "%" also loses its percent sign. The leaderboard should rank and format the same way whatever the labels say. A reply for the session that is not on screen should never be ranked by a stat that session does not offer.

Today the spinner is filled from two String arrays built in onViewCreated with getString calls: nine labels for scrimmage and three for shooting. When a list is built, populate casts attribute.getSelectedItem() to String and switches on it against the literals "FG%", "FT%", "3FG%", "PTS", "REB", "AST", "STL", "TO" and "DIST". The field comment already admits the weakness: a label that differs from its case text yields an empty list. Resource strings are exactly the thing translators and copy editors change, so the ranking logic is tied to presentation text.

The failure is quiet rather than a crash. If the selected label matches no case, the switch adds nothing, the empty list is still sorted, and a LeaderboardAdapter with zero rows is installed on the session's list. The user sees a blank leaderboard with no hint why. For example, with a translated points label in the scrimmage spinner, three stats in practicesOverallScrimmage give zero rows now, where they should give three rows ranked by points.

The same coupling shows up in getView, which decides between percentage and plain formatting with ((String) attribute.getSelectedItem()).endsWith("%"). A field-goal value of 45.0 shows "45%" only while the label ends in a percent sign. If a translated label puts the sign elsewhere or leaves it out, the percentage branch is skipped and the same value goes through the "%(.1f" branch, showing "45" with no sign.

A third, smaller problem comes from how getAll and the spinner interact. Both replies call populate with their own session, but the spinner always shows the attribute set of the session on screen. If the shooting reply arrives while the scrimmage spinner sits on "PTS", the hidden shooting list is ranked by points, a stat the shooting spinner never offers. It is probably rebuilt when the user switches, because setAdapter resets the spinner to its first item and the selection listener fires. Still, the hidden list is built from a selection that does not belong to it. And if getSelectedItem ever returns null, the string switch throws.

I want the attributes to be values in their own right, not labels. A small private enum, Attribute, holds one constant per stat: FG_PERCENT, FT_PERCENT, THREE_FG_PERCENT, PTS, REB, AST, STL, TO and DIST. Each constant carries the string resource id of its label and a percent flag. scrimmageAttributes and shootingAttributes become Attribute arrays in the same order as the current label arrays, so the spinner shows the same nine and three labels in the same positions. A labels helper turns an array into display strings with getString, and the three places that build a spinner ArrayAdapter pass labels(...) instead of the raw array.

populate then resolves an Attribute from the spinner's selected position and switches on the enum. Each case keeps its current body: the percentage getters are used as floats, and the count getters go through Float.parseFloat. Only the case labels and the switch header change, which keeps the risk low. The values read for each stat stay exactly as today.

I considered attaching a reader to each enum constant and replacing the whole switch with one loop. It is tidier, but it moves every getter call into the enum and rewrites far more than the problem needs. The switch already says clearly which getter belongs to which stat. Swapping string cases for enum cases keeps that readable mapping and removes the dependence on text.

I also considered matching the selected label against getString of each resource, which would work without an enum. But it still ties ranking to text, and two stats with the same translated label would collide. The spinner position is the natural key, because the arrays decide the order of the spinner's items. Reading the position and indexing the session's Attribute array cannot drift from what is displayed.

The position needs care, because populate is called for both sessions while the spinner holds only one session's items. I put that in a helper, selectedAttribute(session). It returns attributes[position] only when the session passed in equals the session field, that is, the one on screen, and the position lies within that array. Otherwise it returns the session's first attribute. That is FG_PERCENT for both sessions, and it is what the spinner shows right after the radio group installs the session's adapter.

Two cases are worth spelling out. Suppose the scrimmage spinner is at position 3 and the shooting reply arrives. Today the shooting list is ranked by "PTS". With the new lines, the helper sees that "shooting" is not the current session and ranks by FG_PERCENT. Suppose instead the scrimmage reply arrives with the scrimmage spinner at position 3. Today and after, the list is ranked by points, but now through case PTS rather than the label text. An invalid position of -1 falls back to the first attribute instead of casting null into a string switch.

Formatting needs the attribute the list was built for, not whatever the spinner shows at bind time. LeaderboardAdapter gains a final Attribute field set through its constructor, and populate passes the resolved attribute along with the rows. I name the field ranked, because a field called attribute would shadow the Spinner of the same name in the outer class. getView then tests ranked.percent. This also fixes the hidden list: it keeps formatting its values as percentages or counts correctly even if it is bound later under another spinner state.

Several comments become false and need mending. The field comment about labels being matched against fixed text now describes the arrays as attributes in spinner order. The populate doc no longer says "the spinner's selected attribute" without qualification; it says how the attribute is chosen for the on-screen and off-screen sessions. The getView comment no longer claims that the spinner's current selection is the list's attribute.

Other things stay as they are. createArgs, ARG_TEAM_ID and the "ARG_PERIOD" key are untouched, so the Overall screen's use of LeaderBoard.createArgs(from, teamId) still compiles and behaves as before. The requests, the sort, the rank numbering and both format strings also keep their exact texts, and the enum and helpers are private.

A test should pin down a few points. A spinner label that differs from the old literal still produces a ranked list for every one of the nine positions. Percentage attributes show a "%" suffix whatever their label. A reply for the off-screen session is ranked by its first attribute. When the spinner has no valid selection, populate falls back to the first attribute instead of throwing.

@@ -67,12 +67,13 @@
     private PracticesOverall practicesOverallScrimmage;
     private PracticesOverall practicesOverallShooting;
     /**
-     * Spinner labels per session: shooting offers only the three percentage attributes, while
-     * scrimmage adds the counting stats. populate matches the selected label against fixed text,
-     * so a label that differs from its case labels yields an empty list.
-     */
-    private String[] scrimmageAttributes;
-    private String[] shootingAttributes;
+     * Attributes per session, in spinner order: shooting offers only the three percentage
+     * attributes, while scrimmage adds the counting stats. The spinner shows each attribute's
+     * label, and populate reads the attribute back from the selected position, so ranking and
+     * formatting do not depend on how a label is worded or translated.
+     */
+    private final Attribute[] scrimmageAttributes = {Attribute.FG_PERCENT, Attribute.FT_PERCENT, Attribute.THREE_FG_PERCENT, Attribute.PTS, Attribute.REB, Attribute.AST, Attribute.STL, Attribute.TO, Attribute.DIST};
+    private final Attribute[] shootingAttributes = {Attribute.FG_PERCENT, Attribute.FT_PERCENT, Attribute.THREE_FG_PERCENT};
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,12 +94,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         long team_id = getArguments().getLong(ARG_TEAM_ID);
-        scrimmageAttributes = new String[]{getString(R.string.fg_percent), getString(R.string.ft_percent), getString(R.string.three_fg_p_percent), getString(R.string.pts), getString(R.string.reb), getString(R.string.ast), getString(R.string.stl), getString(R.string.to), getString(R.string.dist)};
-        shootingAttributes = new String[]{getString(R.string.fg_percent), getString(R.string.ft_percent), getString(R.string.three_fg_p_percent)};
-
         from = getArguments().getLong("ARG_PERIOD");
 
-        ArrayAdapter<String> spinAdapter = new ArrayAdapter<>(getContext(), R.layout.list_item, scrimmageAttributes);
+        ArrayAdapter<String> spinAdapter = new ArrayAdapter<>(getContext(), R.layout.list_item, labels(scrimmageAttributes));
         attribute = view.findViewById(R.id.attribute);
         attribute.setAdapter(spinAdapter);
 
@@ -136,13 +134,13 @@
                     session = "scrimmage";
                     scrimmageLeaderboard.setVisibility(View.VISIBLE);
                     shootingLeaderboard.setVisibility(View.GONE);
-                    ArrayAdapter<String> spinAdapter = new ArrayAdapter<>(getContext(), R.layout.list_item, scrimmageAttributes);
+                    ArrayAdapter<String> spinAdapter = new ArrayAdapter<>(getContext(), R.layout.list_item, labels(scrimmageAttributes));
                     attribute.setAdapter(spinAdapter);
                 } else {
                     session = "shooting";
                     shootingLeaderboard.setVisibility(View.VISIBLE);
                     scrimmageLeaderboard.setVisibility(View.GONE);
-                    ArrayAdapter<String> spinAdapter = new ArrayAdapter<>(getContext(), R.layout.list_item, shootingAttributes);
+                    ArrayAdapter<String> spinAdapter = new ArrayAdapter<>(getContext(), R.layout.list_item, labels(shootingAttributes));
                     attribute.setAdapter(spinAdapter);
                 }
             }
@@ -182,9 +180,11 @@
     }
 
     /**
-     * Builds rows for the given session from the spinner's selected attribute, ranks them and
-     * installs a new adapter on that session's list. If the session's data is null or has no
-     * stats, the list keeps whatever adapter it already had.
+     * Builds rows for the given session from the attribute selectedAttribute resolves for it,
+     * ranks them and installs a new adapter on that session's list. For the session on screen
+     * that is the spinner's selected attribute; for the other session it is that session's first
+     * attribute. If the session's data is null or has no stats, the list keeps whatever adapter
+     * it already had.
      */
     private void populate(String session) {
         List<LeaderboardItem> players = new ArrayList<>();
@@ -196,48 +196,49 @@
             // Percentage getters are used as floats directly, while the count getters return text
             // that goes through Float.parseFloat. A player missing from Overall.players gets a
             // null player, which the adapter shows blank.
-            switch ((String) attribute.getSelectedItem()) {
-                case "FG%":
+            final Attribute selected = selectedAttribute(session);
+            switch (selected) {
+                case FG_PERCENT:
                     for (PracticesStat stat : overallTemp.stats) {
                         players.add(new LeaderboardItem(stat.statsData.getStats().getFgPercent(), Overall.players.get(stat.pid)));
                     }
                     break;
-                case "FT%":
+                case FT_PERCENT:
                     for (PracticesStat stat : overallTemp.stats) {
                         players.add(new LeaderboardItem(stat.statsData.getStats().getFtPercent(), Overall.players.get(stat.pid)));
                     }
                     break;
-                case "3FG%":
+                case THREE_FG_PERCENT:
                     for (PracticesStat stat : overallTemp.stats) {
                         players.add(new LeaderboardItem(stat.statsData.getStats().get3ptPercent(), Overall.players.get(stat.pid)));
                     }
                     break;
-                case "PTS":
+                case PTS:
                     for (PracticesStat stat : overallTemp.stats) {
                         players.add(new LeaderboardItem(Float.parseFloat(stat.statsData.getStats().getPts()), Overall.players.get(stat.pid)));
                     }
                     break;
-                case "REB":
+                case REB:
                     for (PracticesStat stat : overallTemp.stats) {
                         players.add(new LeaderboardItem(Float.parseFloat(stat.statsData.getStats().getReb()), Overall.players.get(stat.pid)));
                     }
                     break;
-                case "AST":
+                case AST:
                     for (PracticesStat stat : overallTemp.stats) {
                         players.add(new LeaderboardItem(Float.parseFloat(stat.statsData.getStats().getAst()), Overall.players.get(stat.pid)));
                     }
                     break;
-                case "STL":
+                case STL:
                     for (PracticesStat stat : overallTemp.stats) {
                         players.add(new LeaderboardItem(Float.parseFloat(stat.statsData.getStats().getStl()), Overall.players.get(stat.pid)));
                     }
                     break;
-                case "TO":
+                case TO:
                     for (PracticesStat stat : overallTemp.stats) {
                         players.add(new LeaderboardItem(Float.parseFloat(stat.statsData.getStats().getTo()), Overall.players.get(stat.pid)));
                     }
                     break;
-                case "DIST":
+                case DIST:
                     for (PracticesStat stat : overallTemp.stats) {
                         players.add(new LeaderboardItem(Float.parseFloat(stat.statsData.getStats().getDist()), Overall.players.get(stat.pid)));
                     }
@@ -254,7 +255,7 @@
                 }
             });
 
-            LeaderboardAdapter adapter = new LeaderboardAdapter(players);
+            LeaderboardAdapter adapter = new LeaderboardAdapter(players, selected);
             if ("scrimmage".equals(session)) {
                 scrimmageLeaderboard.setAdapter(adapter);
             } else {
@@ -286,9 +287,11 @@
     private class LeaderboardAdapter extends BaseAdapter {
 
         private List<LeaderboardItem> players;
-
-        LeaderboardAdapter(List<LeaderboardItem> players) {
+        private final Attribute ranked;
+
+        LeaderboardAdapter(List<LeaderboardItem> players, Attribute ranked) {
             this.players = players;
+            this.ranked = ranked;
         }
 
         @Override
@@ -329,9 +332,9 @@
                 holder.name.setText("");
             }
 
-            // The selected attribute at bind time is the one the list was built for, since every
-            // selection change rebuilds it. 45.0 shows "45%" and 33.33 shows "33.3%".
-            if (((String) attribute.getSelectedItem()).endsWith("%")) {
+            // The adapter keeps the attribute the list was built for, so a list bound later still
+            // formats its own values. 45.0 shows "45%" and 33.33 shows "33.3%".
+            if (ranked.percent) {
                 // The number is formatted in the device locale and any comma then becomes a dot,
                 // so a locale that writes 12,5 still shows 12.5%.
                 holder.value.setText(String.format(Locale.getDefault(), "%.1f", item.value).replaceAll("(\\.|,)0$", "").replaceAll(",", ".") + "%");
@@ -358,4 +361,55 @@
             this.player = player;
         }
     }
+
+    /**
+     * Turns a session's attributes into spinner labels, in the same order, so a spinner position
+     * indexes the matching attribute.
+     */
+    private String[] labels(Attribute[] attributes) {
+        String[] labels = new String[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            labels[i] = getString(attributes[i].label);
+        }
+        return labels;
+    }
+
+    /**
+     * Resolves the attribute to rank a session by. For the session on screen it is the spinner's
+     * selected position in that session's attributes; for the other session, or when no valid
+     * position is selected, it is that session's first attribute, which is what the spinner shows
+     * right after switching to it.
+     */
+    private Attribute selectedAttribute(String session) {
+        Attribute[] attributes = "shooting".equals(session) ? shootingAttributes : scrimmageAttributes;
+        int position = attribute.getSelectedItemPosition();
+        if (session.equals(this.session) && position >= 0 && position < attributes.length) {
+            return attributes[position];
+        }
+        return attributes[0];
+    }
+
+    /**
+     * One rankable stat: the string resource of its spinner label and whether its value is a
+     * percentage. The spinner shows the label, but ranking and formatting go by the constant.
+     */
+    private enum Attribute {
+        FG_PERCENT(R.string.fg_percent, true),
+        FT_PERCENT(R.string.ft_percent, true),
+        THREE_FG_PERCENT(R.string.three_fg_p_percent, true),
+        PTS(R.string.pts, false),
+        REB(R.string.reb, false),
+        AST(R.string.ast, false),
+        STL(R.string.stl, false),
+        TO(R.string.to, false),
+        DIST(R.string.dist, false);
+
+        final int label;
+        final boolean percent;
+
+        Attribute(int label, boolean percent) {
+            this.label = label;
+            this.percent = percent;
+        }
+    }
 }
